Pinching the can twice in quick succession loses the second pinch. After a pinch takes a life, the can ignores further pinches for a short time so that one gesture is not counted twice. A pinch that finishes inside that window is still consumed, though: the starting spacing and the motion event are reset, and no life is taken. The player has to start a fresh two-finger press without knowing why the first one did nothing. A pinch that completes during that window should instead count once the window is over. The protection against double-counting must stay.

The can loses a life when the vertical spacing between two fingers shrinks by more than 20 px from the spacing recorded at the multi-touch press. In `onTouchMove`, once `distantMove < distantStart - 20`, the non-special branch calls `setLifeHit()` only if `inputStartTime == 0`. `setLifeHit(int)` stamps `inputStartTime` with the current time, and `proc` sets it back to 0 once `currTime >= inputStartTime + 200`. So there is a 200 ms lockout after each hit.

The trouble is what happens after that check. Whether or not the hit was applied, the same block sets `distantStart = 0` and calls `resetCurrMotionEvent()`. A pinch that completes inside the lockout is therefore used up and has no effect. Nothing tells the player it was ignored, and because `distantStart` is now 0, continuing the same gesture does nothing either. A new `onTouchDownMulti` is needed. For a fast player this looks like the can randomly refusing a pinch.

I don't want to drop the lockout. The comment beside it says that without it the input comes in again and the loop behaves strangely, so it guards something I should keep. I also don't want to shorten the 200 ms or tie the lockout to the hit animation, because that changes game feel for everyone. The narrow fix is to remember that a pinch arrived during the lockout and apply it once, as soon as the lockout ends. A single boolean is enough. Several pinches inside one 200 ms window still collapse into one pending hit, so the double-count protection holds: at most one extra life per lockout period.

The natural place to apply it is where `proc` already releases the lockout. When `inputStartTime` goes back to 0, I call a small helper that consumes the flag and, if it is still appropriate, calls `setLifeHit()`. That call stamps `inputStartTime` again, so the applied pending hit starts its own lockout, exactly like a live pinch. This happens before `currCanAni.proc()` and the state switch in the same frame. The new hit animation is started and then advanced normally, just as it would be if the pinch had arrived in `onTouchMove` on that frame.

The helper has to re-check conditions, because up to 200 ms have passed since the pinch. `setLifeHit()` decrements `life` and indexes `aniHit[life]`, so `life` must still be greater than 0, or the index would be -1. The state must be `STATE_NORMAL` or `STATE_HIT`, the same states in which `onTouchMove` accepts a pinch. `currCanAni` must be non-null, mirroring the check in `onTouchMove`. If the special has become available in the meantime, I drop the pending hit rather than turn it into a special. The special has its own path through `pressureByCharic`, and the buffered input was recorded as an ordinary pinch.

Several things have to forget the flag. `onAppear` resets `life` to 3 for a fresh can, so a leftover flag from a previous can must not carry over. `onDisappear` ends the can, so I clear it there too. `clearAbnormalStatus` forces `life` to 0 through `setLifeHit(0)`. The `life > 0` guard would already block a stale flag there, but clearing it explicitly next to that call makes the intent obvious. The special path through `pressureByCharic` ends in `clearAbnormalStatus` after 280 ms, so it is covered by that reset.

Take two pinches 100 ms apart. The first finishes at time 1000 with life 3. `setLifeHit()` makes life 2 and `inputStartTime` 1000. The second finishes at 1100. Today the check sees `inputStartTime` 1000, skips the hit, zeroes `distantStart`, and life stays 2 until the player starts another two-finger press. With the change, the second pinch sets the pending flag. On the first `proc` at or after 1200, the lockout is released, the helper sees life 2 and `STATE_HIT` or `STATE_NORMAL`, and calls `setLifeHit()`. Life becomes 1, hit animation `aniHit[1]` starts, and a new lockout begins at that time.

Now take the same second pinch when the first hit found life at 1, the last life. The first hit already made life 0, so the `life > 0` test in `onTouchMove` fails and no pending hit is recorded. Nothing changes for a can on its way out. If a pending hit is waiting when `clearAbnormalStatus` runs, the reset there and the `life > 0` guard both keep it from firing against a can that is being removed.

Callers see no new API. The only thing that already constructs this class does so with `(this, hier)`, and that keeps working. The comment in `onTouchMove` about doing only `proc` for the next 200 ms needs a line saying the pinch is now kept. The comment on the new field explains the buffering. The existing comments about the lockout and about `distantStart` needing a new two-finger press remain true.

A test should pin down that a pinch within 200 ms of a hit takes exactly one more life after the lockout, not zero and not two. It should check that three rapid pinches still take one life per lockout period. It should also check that a pending hit is discarded when the can disappears, reappears, or is cleared by the special, and that life never goes below 0.

@@ -30,6 +30,9 @@
 	private int distantMove;
 
 	private long inputStartTime;
+	// A pinch that completes during the 200 ms lockout is remembered here and applied once when
+	// the lockout ends, instead of being thrown away. Several pinches in one lockout count once.
+	private boolean pendingHit = false;
 	// 세번 클릭 입력에서, 한번 무쌍찍기 입력 들어 왔을때 잠깐 처리 안하기 위해 추가.
 	private boolean charicAppear;
 	private long charicExecuteStartTime = 0;				// 기 사용시 잠시 보이지 않도록 하기 위해
@@ -87,6 +90,7 @@
 		super.onAppear();
 		state = STATE_STANDBY;
 		life = 3;
+		pendingHit = false;
 		currCanAni = rscMgr.aniAppear;
 		currCanAni.start(false);
 		
@@ -130,6 +134,21 @@
 	}
 	
 	
+	private void applyPendingHit() {
+		// Called when the lockout ends. Consumes a pinch that arrived during the lockout.
+		if ( pendingHit == false)
+			return;
+		pendingHit = false;
+		
+		// The can may have changed during the lockout. life > 0 keeps the aniHit index in range,
+		// and only the states that accept a pinch in onTouchMove take the buffered one.
+		if ( (state == STATE_NORMAL || state == STATE_HIT) &&
+			 currCanAni != null && life > 0 && isHaveCharic() == false) {
+			setLifeHit();
+		}
+	}
+	
+	
 	public void setStateNormal() {
 		// Index is life-1, so life 3 uses aniNormal[2]. Needs life of at least 1.
 		currCanAni = rscMgr.aniNormal[life-1];
@@ -146,6 +165,8 @@
 
 		currCanAni.start(false);		// 버릴때 애니메이션 처음부터 다시
 		// Forces life 0, so proc makes the can disappear when this hit animation ends.
+		// A pinch buffered during the lockout must not fire against a can that is being cleared.
+		pendingHit = false;
 		setLifeHit(0);					// 한번만 깐다. 
 	}
 
@@ -153,6 +174,7 @@
 	@Override
 	public void onDisappear() {
 		state = STATE_NONE;
+		pendingHit = false;
 		currCanAni = null;
 		super.onDisappear();
 	}
@@ -181,8 +203,11 @@
 		// 한번 시작하면 200ms 동안 draw의 `proc`만 해 준다. 
 		if ( inputStartTime != 0) {
 			long currTime = timer.getCurrentTime();
-			if ( currTime >= inputStartTime + 200)
+			if ( currTime >= inputStartTime + 200) {
 				inputStartTime = 0;
+				// A pinch that came in during the lockout is applied now, starting a new lockout.
+				applyPendingHit();
+			}
 		}
 		
 		if ( currCanAni != null)
@@ -333,8 +358,11 @@
 							if ( currCanAni != null && life > 0) {
 								// 이떈 추가로 다음 200ms 동안은 proc만을 해 줘야 한다. 그렇지 않으면, 한번더 들어와서.
 								// 루프를 이상하게 돈다.
+								// A pinch inside the lockout is kept and applied when proc releases the lockout.
 								if ( inputStartTime == 0)
 									setLifeHit();
+								else
+									pendingHit = true;
 							}
 						}
 
